Once a month is picked in the transaction list, nothing lets the user go back to the list without a month; they must leave the screen and lose their other filter. Let the month button itself also drop the month, and tell users about this when they pick one.

Picking a month is a one-way step today. onDatePicked joins year and month, puts the result on dateView and passes the same string to queryData.setStartDate. The handler only ever stores a concrete month, and the only listener initViews gives dateView is the plain click. So after choosing "2024" and "05" the button reads "2024-05", the start date is "2024-05", and the user can swap that for another month but not get rid of it.

I want the way back on the same button, so a long press on dateView clears the month while a tap keeps its present meaning. Turning the picker's cancel action into a clear would be worse, because people press cancel to leave things alone. A long press is hard to discover, though, so onDatePicked also shows a short toast saying that holding the button clears the month filter. That is the moment when the hint becomes useful.

Clearing has to undo both effects of a pick. The button's wording comes from the layout, so I read it from dateView in initViews, before any pick can overwrite it, instead of repeating the text in code. The start date goes to null, which is probably what the query holds before the first pick; that the server reads a missing start date as no month limit still has to be checked. Paging restarts at 1, since a page number reached within one month means nothing in the wider list.

The query may not exist yet when the button is held, so in that case the press is consumed and nothing else happens. Holding the button with no month set merely reloads page 1, which is harmless. A test should pick "2024-05", long-press, and expect the initial button text, a null start date, current page 1 and one new load; a second should long-press before the query exists and expect no load. Returning true in both cases keeps the press from also counting as a tap.

@@ -114,6 +114,23 @@
         presenter.setLoadingEnabled(false);
         statusView.setOnClickListener(this);
         dateView.setOnClickListener(this);
+        // Holding the month button drops the month filter and restores the layout's own text.
+        final CharSequence noMonthText = dateView.getText();
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like a tap, this does nothing until the query exists.
+                if (queryData == null) {
+                    return true;
+                }
+                dateView.setText(noMonthText);
+                queryData.setStartDate(null);
+                pageNo = 1;
+                queryData.setCurrent(pageNo);
+                loadPageData();
+                return true;
+            }
+        });
     }
 //绑定Presenter
     @Override
@@ -180,6 +197,8 @@
             public void onDatePicked(String year, String month) {
                 String date = year + "-" + month;
                 dateView.setText(date);
+                // The long press set up in initViews is easy to miss, so it is pointed out here.
+                showToast("长按日期可清除月份筛选");
                 // The hyphen-joined year and month serve as both the button text and the query's
                 // start date; paging then restarts at page 1.
                 queryData.setStartDate(date);
